When an operation in harness mode hits an exception that carries no message, for example `new IllegalStateException()`, the system fault sent back has an empty error message. Nothing in it says which service or operation failed, or what kind of exception occurred. The fault detail should always carry something readable. A message-less failure should name the service, the operation and the exception type. Faults whose exception already has a message should stay exactly as they are today.

Every system fault built from scratch goes through `createNewSystemFault`. Today it creates one SystemFault element holding one FaultDetailedInfo, and sets that element's error message to `e.getMessage()` and nothing else. The helper is given `p_serviceName` and `p_operationName` on every call, but it never reads them. In harness mode, any exception that matches neither fault prefix reaches this helper from the last branch of the catch. If that exception was created without a message, the detail's error message is null. The caller then gets a SystemFaultException that says nothing about what went wrong or where.

The names the helper needs are already its parameters, so I only have to use them when the message is missing. A fallback inside the helper covers all eight operations at once, with no change to their bodies. I could instead build the text at each call site, but that would repeat the same logic seventeen times. I also do not want to prefix every message with the operation name. That would change the text of faults that work well today, such as the null-response fault, whose message "LoyaltyAwardPartnerUtil: cancelTicket failed - ResponseDocument is null" already names the operation. So the rule is narrow. If `e.getMessage()` is null, the error message becomes the service name, ": ", the operation name, " failed - " and `e.getClass().getName()`. Otherwise the message is used as before. An empty-string message is not null, so it still passes through unchanged. The stack trace still does not go into the document.

Here is an example. Suppose the harness's cancelTicket throws `new IllegalStateException()`. Today the fault detail's error message is null. With the fallback it reads "LoyaltyAwardPartnerUtil: cancelTicket failed - java.lang.IllegalStateException". An exception whose message is "bad ticket" still gives exactly "bad ticket". A null response is also unchanged, because the Exception built for it always carries its fixed text.

One edge case is the fallback inside `convertClientToServiceSystemFault`. It probably passes "convertClientToServiceSystemFault" as the operation name. So if a SystemFault-prefixed client exception has no message and its reflective read fails, the new text names that helper rather than the public operation. I accept that here, because fixing it would mean threading the operation name through every call site. Delegate mode does not change at all, since its exceptions never reach this helper.

Two comments in the catch branches say the detail comes from `e.getMessage()` alone, and the helper's own Javadoc does too. I have to correct all three. A test should run in harness mode and make the harness throw a message-less exception. It should then assert that the SystemFaultException's document holds the composed text with the operation name and exception class. A second case should confirm that an exception with a message still produces that message verbatim.

@@ -99,8 +99,8 @@
         }
         else
         {
-          // Every other exception lands here. The document built for it carries only
-          // e.getMessage(), not the exception's type or stack.
+          // Every other exception lands here. The document built for it carries e.getMessage(),
+          // or, when that is null, the service, operation and exception class name; never the stack.
           throw new SystemFaultException("SystemFault", createNewSystemFault(e, "LoyaltyAwardPartnerUtil", "checkHealth"));
         }
       }
@@ -169,7 +169,7 @@
         else
         {
           // This operation name goes to createNewSystemFault, which fills the document's detail
-          // from e.getMessage() alone.
+          // from e.getMessage() and uses this name only when that message is null.
           throw new SystemFaultException("SystemFault", createNewSystemFault(e, "LoyaltyAwardPartnerUtil", "issueTicketV2"));
         }
       }
@@ -629,9 +629,11 @@
 
   /**
    * Builds a document with one SystemFault element holding one FaultDetailedInfo whose error
-   * message is e.getMessage(), which is null for an exception created without a message. Example:
-   * a null response from cancelTicket produces the message "LoyaltyAwardPartnerUtil: cancelTicket
-   * failed - ResponseDocument is null".
+   * message is e.getMessage(). Example: a null response from cancelTicket produces the message
+   * "LoyaltyAwardPartnerUtil: cancelTicket failed - ResponseDocument is null". For an exception
+   * created without a message, the error message is composed from the service name, the operation
+   * name and the exception's class name instead, e.g. "LoyaltyAwardPartnerUtil: cancelTicket
+   * failed - java.lang.IllegalStateException".
    */
   private SystemFaultDocument createNewSystemFault(Exception e, String p_serviceName, String p_operationName)
   {
@@ -639,7 +641,13 @@
     // Each addNew call creates a new child, attaches it and returns it, so the chain yields the
     // nested detail element in one expression.
     com.cynorix.schemas.common.fault.v4.FaultDetailsType fdt = bsfd.addNewSystemFault().addNewFaultDetailedInfo();
-    fdt.setErrorMessage(e.getMessage());
+    String errorMessage = e.getMessage();
+    if (errorMessage == null)
+    {
+      // Without a message the detail would be empty, so name where it failed and what was thrown.
+      errorMessage = p_serviceName + ": " + p_operationName + " failed - " + e.getClass().getName();
+    }
+    fdt.setErrorMessage(errorMessage);
     return bsfd;
   }
 }
